The GET tracer only takes the RFH2 route for reading the correlation string when the received message's class name is exactly the RFH2 message class. A message whose class extends that class is treated as an ordinary MQ message. Its correlation string is then probably never read, and the tracer falls back to a default correlation ID, even when the get-message options force properties into the RFH2 header. That breaks cross-process correlation for applications that subclass the RFH2 message. Any message that is an RFH2 message by inheritance should be handled the same way as the exact class.

In `ITracer_finishTrace`, once the mode, MQ v6 and existing node ID checks pass, the tracer takes parameter 0 as the message and parameter 1 as the get-message options. It then picks one of two ways to read the correlation string. The RFH2 way is used only when `invocationObjectClass.getName()` equals `"com.ibm.mq.soap.transport.jms.RFH2Message"` and `MQTransactionTracerUtil.isGMOSetToForcePropsInRFH2` agrees. In every other case the reflected `mMQMessage_getStringProperty` is invoked on the object. The comment above the condition says plainly that an exact class-name match is required.

That exact match is the weakness. `getClass()` returns the runtime class, so an instance of any subclass of the RFH2 message has a different name. It fails the test even though it is an RFH2 message in every sense the RFH2 path cares about.

It then goes to the reflected getter. That method is probably declared on the MQ message class rather than the RFH2 one, so the invoke probably throws `IllegalArgumentException` or something similar. That lands in the generic `catch (Exception e)`, which only logs at debug. `correlationString` stays null, and the tracer builds a default `new CorrelationId()` instead of the one carried in the message.

Take a user class `CustomRFH2Message` that extends the RFH2 message, sent with options that force properties into RFH2. Today the name comparison is false, the getter path runs and fails, and the outcome is "No correlation id in MQ Message" plus a fresh default ID. With the fix, the check walks from `CustomRFH2Message` up to its superclass, finds the RFH2 name, and calls `getRFH2MessageCorrelationProperty`. That call probably resolves its methods on the object's runtime class, so inherited methods should be found, but this still has to be checked.

For a plain RFH2 message or an ordinary MQ message, the outcome is the same as before. The first step of the walk matches the exact name for the former, and no class in the chain matches for the latter.

I keep comparing by name rather than using `Class.forName` with `isAssignableFrom`. The tracer sets up its MQ classes once from the context class loader in the static initializer. The RFH2 class may not be loadable from there at all. A name comparison over `getSuperclass()` never triggers class loading and cannot throw. That fits the rest of this tracer, which reaches MQ types only by reflection.

I only walk superclasses, not interfaces, because the target is a concrete class name. The walk stops when `getSuperclass()` returns null, which covers `Object` and any odd case of an interface or primitive type reaching the method.

I move the literal into a private constant next to `kModule` so the name lives in one place. I put the walk in a small private static helper placed after `createDataAccumulator`. The condition in `ITracer_finishTrace` then calls the helper while keeping the GMO check as the second operand, so evaluation order and short-circuiting stay as they are. The comment that speaks of an "exact class-name match" becomes false and must say that subclasses count too. Nothing else changes: the property deletion in `finally`, the `CorrelationId` handling and every log text stay the same.

A test should cover four cases. An exact RFH2 message with forcing options takes the RFH2 read. A subclass of it with the same options also takes the RFH2 read and yields its correlation string. A subclass without forcing options still uses the reflected getter. An ordinary MQ message never reaches the RFH2 read. The helper alone can be pinned with `Object.class` and `String.class` returning false.

@@ -28,6 +28,9 @@
 	private IModuleFeedbackChannel fLogger = MQPPLog.getLogger();
 
 	public static final Module kModule = new Module("MQGetCorrelationTracer");
+
+	/* Name of the RFH2 message class; compared by name so no MQ class has to be loaded here */
+	private static final String kRFH2MessageClassName = "com.ibm.mq.soap.transport.jms.RFH2Message";
 			
 	/* Initialize the refection variables used frequently in MQ agent */
 	 static
@@ -52,6 +55,23 @@
 	{
 		// No accumulator, so this tracer reports no metric; all work is in ITracer_finishTrace.
 		return null;
+	}
+
+	/**
+	 * Tells whether the given message class is the RFH2 message class or extends it.
+	 * The superclass chain is walked and compared by name, because the RFH2 class may
+	 * not be loadable from the class loader this tracer was initialised with.
+	 */
+	private static boolean isRFH2MessageClass(Class messageClass)
+	{
+		for(Class current = messageClass; current != null; current = current.getSuperclass())
+		{
+			if(kRFH2MessageClassName.equals(current.getName()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -99,10 +119,10 @@
 				try
 				{
 					
-					// The RFH2 path needs both an exact class-name match and options forcing
-					// properties into the RFH2 header; otherwise the property is read through the
-					// reflected getter.
-					if(invocationObjectClass.getName().equals("com.ibm.mq.soap.transport.jms.RFH2Message") && 
+					// The RFH2 path needs both a message that is the RFH2 class or a subclass of it
+					// and options forcing properties into the RFH2 header; otherwise the property is
+					// read through the reflected getter.
+					if(isRFH2MessageClass(invocationObjectClass) &&
 							MQTransactionTracerUtil.isGMOSetToForcePropsInRFH2(mqGetMessageOptions))
 					{				
 						correlationString = MQTransactionTracerUtil.getRFH2MessageCorrelationProperty(messageObject);
